Each level ends with a fixed five-second pause after the last boss is gone, and that pause cannot be changed. The 5000 ms value is repeated in every level script, so shortening it for tests or quick playthroughs, or lengthening it for a longer victory moment, means editing eight copies of the same logic. The level creator should let callers choose this delay. The default stays at 5000 ms, and a delay of zero ends the level with no wait. Negative values should be rejected when they are set, not fail later inside the game loop.

Each of the eight level scripts in generateLevel ends with the same branch for screens past 10. If the boss list is empty and schedule is still 0, the branch creates a Timer, schedules a LevelEndTask with a literal 5000, and increments schedule. Then, if action is set, it raises bossTime and clears action. The timer thread sets action through setAction. The next call turns that into bossTime, and the boss-end check at the top of the call after that advances the level. The pause between the bosses being cleared and the level advancing is therefore the hard-coded 5000 plus up to two game-loop calls.

Nothing outside the class can influence that number. Someone running the game repeatedly, or a test that drives generateLevel, has to wait five real seconds on every level, and changing it means touching eight identical blocks. The comments also describe the wait as a fixed 5000 ms: the class header, level 0's end-wait comments and the LevelEndTask doc all say so.

I want a per-instance setting, levelEndDelay, with a public default constant of 5000 and a getter and setter. An instance field fits because the rest of the timer state is already per instance: schedule, levelTimer and action all belong to the object. The static fields currentLevel and bossTime are shared on purpose, because the static accessors expose them, but nothing static reads the delay. WorldWarCanvas holds its LevelCreator in a public static field, so a caller can reach the instance to set the delay. One consequence is that a fresh LevelCreator starts again at the default. Since the constructor already restarts progression, that seems the least surprising behaviour.

The smallest way to apply the setting would be to replace the eight literals with the field. I prefer to move the shared end-wait into one private method, waitForLevelEnd, and call it from each level's branch past screen 10. The blocks are identical in every level apart from their comments. The zero-delay case needs its own handling, and writing that eight times would recreate the duplication that made the value hard to change. Each level keeps its own branch and its own comment about what is special there, such as level 3 noting that a surviving boss keeps schedule at 0, or level 7 noting that only bosses are counted. The schedule guard and the action handoff then live in exactly one place.

Zero deserves its own path. Timer.schedule accepts 0, but the task would still run on a separate thread and set action at some unpredictable moment, usually after the current call has already checked it. In the new method a zero delay calls setAction(true) directly and creates no Timer. The action check just below consumes the signal at once, so bossTime is raised in the same call that first sees the empty boss list. levelTimer stays null in that case. The boss-end block already checks levelTimer for null before cancelling it, so no thread is ever left behind. schedule is still incremented on this path, so the start happens only once per level just as with a real timer.

Negative values are the other edge. Timer.schedule throws IllegalArgumentException for a negative delay, and with the literal replaced that throw would occur inside generateLevel on the game loop, at the first screen past 10 with no bosses. That is far from the mistake that caused it. The setter checks the value and throws IllegalArgumentException itself, naming the bad value. That is the same exception type the Timer would throw, but it comes at the point of configuration.

Changing the delay while a timer is pending does not affect that timer, because its delay was fixed at schedule time. The new value applies to the next level's wait. I note this on the field so nobody expects a retroactive change.

The background hold needs a check. Each level moves the background only when action is false, and that test runs before the end-wait branch in the same call. With a real timer, action is true from the moment the thread sets it until the next call consumes it. That call skips moveBackGroundBoard, so the background pauses for one call as before. With a zero delay, action is set and cleared inside the end-wait, after the background has already moved, so the background never pauses. That fits a request for no wait at all. Level 5's comment about clearing action letting the background resume stays true, and I reword it to point at the shared end wait.

Here are two examples. With the default, the first call at screen 11 with an empty boss list schedules a timer for 5000 ms and sets schedule to 1. Roughly five seconds later one call sees action, sets bossTime and clears action, and the next call advances currentLevel and resets the screen to 0. That is exactly what happens today. After setLevelEndDelay(0), the same first call at screen 11 sets action, consumes it and raises bossTime, and the very next call advances the level with no thread and no five-second wait. Today there is no way to get this second behaviour short of editing the source. After setLevelEndDelay(-1), the call throws IllegalArgumentException and the stored delay remains whatever it was.

The comments need mending wherever they state 5000 ms as fact. The class header now says the Timer uses the end-of-level delay, 5000 ms unless changed, and that zero skips the Timer and raises bossTime in the same call. The schedule doc says schedule is set when the end delay starts, not when a timer is scheduled, because no timer exists at zero. The levelTimer doc says it stays null for a zero delay. The LevelEndTask doc refers to levelEndDelay. Level 0's worked example now says "levelEndDelay later (5000 ms by default)". The comments that explained the guard and the consumption step move into the shared method, next to the code they describe.

Callers are unaffected. getCurrentLevel and setCurrentLevel keep their signatures and behaviour, the constructor still resets currentLevel and bossTime, and the default delay matches the old literal. Code that only constructs the object and calls generateLevel sees the same timing. LevelTest's existing assertion on getCurrentLevel does not depend on the delay.

A test should pin down the default of 5000 returned by getLevelEndDelay on a new instance, and the IllegalArgumentException from setLevelEndDelay with a negative value, including that the previous value is kept. It should also drive generateLevel with a zero delay, an empty boss list and a screen past 10, then check that bossTime becomes true in that same call and that the following call advances currentLevel. That last case likely needs the game controller and environment singletons in a usable state, which has to be checked against how the existing level test sets them up.

@@ -4,9 +4,11 @@
  * the screen index held by EnviromentGenerator. Levels 0 to 7 share one script shape: screens up
  * to 10 get ground units and clouds, screens 2 to 9 add one enemy pattern each, screen 10 brings a
  * boss pattern, and past screen 10 the code waits for the boss list to empty. Ending a level is a
- * hand-off across several calls: an empty boss list starts a 5000 ms Timer, the timer thread sets
- * action, the next call turns action into bossTime, and the call after that advances currentLevel
- * and resets the screen to 0. currentLevel and bossTime are static, so every instance and every
+ * hand-off across several calls: an empty boss list starts a Timer for the end-of-level delay
+ * (5000 ms unless changed with setLevelEndDelay), the timer thread sets action, the next call
+ * turns action into bossTime, and the call after that advances currentLevel and resets the screen
+ * to 0. A delay of 0 skips the Timer and raises action at once, so bossTime is set in that same
+ * call. currentLevel and bossTime are static, so every instance and every
  * caller of the static accessors see the same values.
  */
 package applicationPackage;
@@ -28,16 +30,28 @@
 	public static int currentLevel = 0;
 	public int currentScreen = 0 ;
 	/**
-	 * Guard so only one end-of-level timer is started per level. It is set to 1 when the timer is
-	 * scheduled past screen 10, and back to 0 only when the boss-end block moves to the next
-	 * level.
+	 * Guard so only one end-of-level delay is started per level. It is set to 1 when the delay
+	 * starts past screen 10, with or without a timer, and back to 0 only when the boss-end block
+	 * moves to the next level.
 	 */
 	public int schedule = 0 ;
 	/**
-	 * Holds the Timer that fires LevelEndTask. It is null before the first schedule and after the
-	 * boss-end block cancels it; cancelling also ends the Timer's background thread.
+	 * Holds the Timer that fires LevelEndTask. It is null before the first schedule, when the
+	 * delay is 0, and after the boss-end block cancels it; cancelling also ends the Timer's
+	 * background thread.
 	 */
 	private Timer levelTimer;
+	/**
+	 * Default for levelEndDelay: the milliseconds between the first call past screen 10 that finds
+	 * no boss plane and the signal that ends the level.
+	 */
+	public static final long DEFAULT_LEVEL_END_DELAY = 5000;
+	/**
+	 * End-of-level delay in milliseconds used by the next wait this instance starts. 0 raises the
+	 * signal in the same call instead of starting a Timer. A timer already pending keeps the delay
+	 * it was started with.
+	 */
+	private long levelEndDelay = DEFAULT_LEVEL_END_DELAY;
 	/**
 	 * True once the end-of-level delay has elapsed and been consumed. While it holds, and the
 	 * player is alive with no bosses left, the next generateLevel call advances the level.
@@ -60,8 +74,52 @@
 	}
 	
 	/**
-	 * One-shot signal: after 5000 ms it marks the creator ready to end the level. It runs on the
-	 * Timer thread; cancel() stops it from running again.
+	 * Milliseconds this instance waits, once no boss plane remains past screen 10, before it
+	 * signals the end of the level.
+	 */
+	public long getLevelEndDelay() {
+		return levelEndDelay;
+	}
+
+	/**
+	 * Sets the end-of-level delay in milliseconds for the next wait this instance starts. 0 ends
+	 * the wait without a Timer; a negative value is rejected because Timer cannot schedule it.
+	 */
+	public void setLevelEndDelay(long levelEndDelay) {
+		if(levelEndDelay < 0){
+			throw new IllegalArgumentException("levelEndDelay must not be negative: " + levelEndDelay);
+		}
+		this.levelEndDelay = levelEndDelay;
+	}
+
+	/**
+	 * End wait shared by every level script past screen 10. It starts the end delay once when no
+	 * boss plane remains, and turns the resulting signal into bossTime.
+	 */
+	private void waitForLevelEnd(){
+		// Starts the end delay once. schedule goes from 0 to 1 here, so later calls past screen 10
+		// skip this block even while the timer is still pending.
+		if(GameController.getInstance().bossPlaneList.getNoItems() == 0 && schedule == 0){
+			if(levelEndDelay == 0){
+				// No thread is needed; the signal is consumed just below in this same call.
+				setAction(true);
+			}
+			else{
+				// When schedule is 0, any earlier timer has already been cancelled by the
+				// boss-end block, so no other level timer is left running.
+				levelTimer = new Timer();
+				levelTimer.schedule(new LevelEndTask(), levelEndDelay);
+			}
+			schedule++;
+		}
+		// Consumes the timer's signal: action goes back to false and bossTime is raised, so the
+		// check at the top of the next call can advance the level.
+		if(action){bossTime = true;action=false;}
+	}
+
+	/**
+	 * One-shot signal: after levelEndDelay it marks the creator ready to end the level. It runs on
+	 * the Timer thread; cancel() stops it from running again.
 	 */
 	private class LevelEndTask extends TimerTask {
 		public void run() {
@@ -190,21 +248,11 @@
 				GameController.getInstance().generateBossPlanePattern(3);
 			}
 			else if(EnviromentGenerator.getInstance().getCurrentScreen() > 10){
-				// Starts the 5000 ms end delay once. schedule goes from 0 to 1 here, so later
-				// calls past screen 10 skip this block even while the timer is still pending.
-				if(GameController.getInstance().bossPlaneList.getNoItems() == 0 && schedule == 0){
-					// When schedule is 0, any earlier timer has already been cancelled by the
-					// boss-end block, so no other level timer is left running.
-					levelTimer = new Timer();
-					levelTimer.schedule(new LevelEndTask(), 5000);
-					schedule++;
-				}
-				// Consumes the timer's signal: action goes back to false and bossTime is raised,
-				// so the check at the top of the next call can advance the level. Example: the
-				// boss list empties at screen 11 and the timer starts; about 5000 ms later one
-				// call sees action and sets bossTime, and the following call moves to the next
-				// level.
-				if(action){bossTime = true;action=false;}
+				// Starts the end delay once and consumes its signal. Example: the boss list
+				// empties at screen 11 and the timer starts; levelEndDelay later (5000 ms by
+				// default) one call sees action and sets bossTime, and the following call moves
+				// to the next level.
+				waitForLevelEnd();
 			}
 		}
 		// Level 1 script, same shape as level 0. Screens 2 to 9 use enemy patterns 1, 5 and 10,
@@ -256,13 +304,8 @@
 			}
 			else if(EnviromentGenerator.getInstance().getCurrentScreen() > 10){
 
-				// Same one-shot end delay as level 0, guarded by the shared schedule counter.
-				if(GameController.getInstance().bossPlaneList.getNoItems() == 0 && schedule == 0){
-					levelTimer = new Timer();
-					levelTimer.schedule(new LevelEndTask(), 5000);
-					schedule++;
-				}
-				if(action){bossTime = true;action=false;}
+				// Same one-shot end delay as level 0, guarded by the schedule counter.
+				waitForLevelEnd();
 			}
 		}
 		// Level 2 script: enemy patterns 8, 5 and 2 on screens 2 to 9, and boss pattern 1 alone on
@@ -310,15 +353,9 @@
 			}
 			else if(EnviromentGenerator.getInstance().getCurrentScreen() > 10){
 
-				// The timer starts only when no boss plane remains and no timer has been scheduled
-				// for this level yet.
-				if(GameController.getInstance().bossPlaneList.getNoItems() == 0 && schedule == 0){
-					levelTimer = new Timer();
-					levelTimer.schedule(new LevelEndTask(), 5000);
-					schedule++;
-				}
-				// Raises bossTime for the boss-end check at the top of the next call.
-				if(action){bossTime = true;action=false;}
+				// The delay starts only when no boss plane remains and none has been started for
+				// this level yet; its signal raises bossTime for the boss-end check.
+				waitForLevelEnd();
 			}
 		}
 		// Level 3 script: enemy patterns 6, 5 and 9 on screens 2 to 9, and boss pattern 3 alone on
@@ -368,12 +405,7 @@
 
 				// Same end-delay guard; a boss still in the list keeps schedule at 0 and the level
 				// running past screen 10.
-				if(GameController.getInstance().bossPlaneList.getNoItems() == 0 && schedule == 0){
-					levelTimer = new Timer();
-					levelTimer.schedule(new LevelEndTask(), 5000);
-					schedule++;
-				}
-				if(action){bossTime = true;action=false;}
+				waitForLevelEnd();
 			}
 		}
 		// Level 4 script: the same enemy patterns as level 0 on screens 2 to 9, but screen 10
@@ -421,12 +453,7 @@
 			}
 			else if(EnviromentGenerator.getInstance().getCurrentScreen() > 10){
 
-				if(GameController.getInstance().bossPlaneList.getNoItems() == 0 && schedule == 0){
-					levelTimer = new Timer();
-					levelTimer.schedule(new LevelEndTask(), 5000);
-					schedule++;
-				}
-				if(action){bossTime = true;action=false;}
+				waitForLevelEnd();
 			}
 		}
 		// Level 5 script: enemy patterns 2, 5 and 8 on screens 2 to 9, and boss pattern 1 alone on
@@ -474,13 +501,9 @@
 			}
 			else if(EnviromentGenerator.getInstance().getCurrentScreen() > 10){
 
-				if(GameController.getInstance().bossPlaneList.getNoItems() == 0 && schedule == 0){
-					levelTimer = new Timer();
-					levelTimer.schedule(new LevelEndTask(), 5000);
-					schedule++;
-				}
-				// Clearing action here also lets the background resume scrolling on the next call.
-				if(action){bossTime = true;action=false;}
+				// Clearing action inside the end wait also lets the background resume scrolling
+				// on the next call.
+				waitForLevelEnd();
 			}
 		}
 		// Level 6 script: the same spawns as level 3, with enemy patterns 6, 5 and 9 and boss
@@ -528,12 +551,7 @@
 			}
 			else if(EnviromentGenerator.getInstance().getCurrentScreen() > 10){
 
-				if(GameController.getInstance().bossPlaneList.getNoItems() == 0 && schedule == 0){
-					levelTimer = new Timer();
-					levelTimer.schedule(new LevelEndTask(), 5000);
-					schedule++;
-				}
-				if(action){bossTime = true;action=false;}
+				waitForLevelEnd();
 			}
 		}
 		// Level 7 script: the same enemy patterns as level 1, while screen 10 adds enemy pattern 8
@@ -585,16 +603,10 @@
 			else if(EnviromentGenerator.getInstance().getCurrentScreen() > 10){
 
 				// Only the boss list is counted, so enemies still alive from screen 10 do not hold
-				// back the end delay.
-				if(GameController.getInstance().bossPlaneList.getNoItems() == 0 && schedule == 0){
-					levelTimer = new Timer();
-					levelTimer.schedule(new LevelEndTask(), 5000);
-					schedule++;
-				}
-				// Last point where the timer's signal is consumed. If the player is alive and no
-				// bosses remain, the top of the next call then changes the level, or replays it
-				// from screen 0 when Constants.lastLevel is already reached.
-				if(action){bossTime = true;action=false;}
+				// back the end delay. Once its signal is consumed, and if the player is alive and
+				// no bosses remain, the top of the next call changes the level, or replays it from
+				// screen 0 when Constants.lastLevel is already reached.
+				waitForLevelEnd();
 			}
 		}
 	}
